Pages can ask the app to show the update dialog, but that dialog always closes on the first click that reaches its listener. A page that knows the installed version is no longer supported has no way to require the update: the user can close the dialog and keep using the app. The page should be able to ask for a mandatory variant that stays open after every click, including the one that starts the update. Existing pages that call the update method without arguments must keep getting today's closable dialog, unchanged.

Today the update entry point exposed to scripts, cdi077e018e9b9fc83f0a42f0ebacbe5168, takes no arguments. It logs "update_app" and calls the static showUpdateDialog. That method returns early when AppManager has no current activity. It casts the current activity to AppCompatActivity and builds a CommonDialog with setOutCancel(false). It then registers one click listener for the view id 2131230847. Inside that listener, a click on that id calls AppUtils.startUpdate(), and then dialog.dismiss() runs for every click, whatever its id.

The dismiss call is therefore unconditional. Once the user taps anything that reaches the listener, the dialog is gone, even right after startUpdate. setOutCancel(false) stops the dialog from being cancelled from outside, but it does not stop it from being closed through its own views. A page cannot express "this update is required" at all; the only dialog on offer is the optional one.

What I want is one extra choice, made by the page. The dialog either behaves as it does now, or it stays open after every click. In the mandatory case the update button still calls AppUtils.startUpdate(). If the user comes back to the app without updating, the dialog is still there and can be tapped again.

On the Java side the cleanest shape is an overload of showUpdateDialog that takes a boolean force. The existing no-argument showUpdateDialog stays public and static and simply calls the new one with false. Other code in the app probably calls showUpdateDialog() directly, because it is public and static rather than private. Keeping that signature and its behaviour means none of those callers can notice anything.

For the scripts, I could invent a second hashed method name for the mandatory variant. But the page already knows cdi077e018e9b9fc83f0a42f0ebacbe5168 as "the update method". The WebView bridge chooses a method by its name and by how many arguments the script passes. So a second @JavascriptInterface method with the same name and a single boolean parameter lets a page call the same name with true or false. A page that calls it with no arguments still reaches the original method, which I leave exactly as it is, log text included. That avoids a new name that every page would have to learn, and nothing that works today changes.

I take a boolean rather than a String, even though cdi694971742608f46d46644da1e5b069ac parses its tab index from text. A tab index is naturally numeric and the page may build it from a string. A flag has no sensible textual form that would need a parse-and-catch path. With a boolean parameter the bridge converts the script's value directly. A script that passes something that is not a boolean probably gets false, which falls back to the closable dialog, and that is the safe direction.

Inside the listener, the switch stays as it is: id 2131230847 still calls AppUtils.startUpdate() and breaks. The only change is that dialog.dismiss() runs under if (!force). The flag is captured by the anonymous listener, so I declare it final in the parameter list. That matches how holder and dialog are already declared final in convertView. The early return for a missing current activity, the AppCompatActivity cast, the layout id, setOutCancel(false) and show on the support fragment manager stay exactly as they are in both modes.

Here is what happens for two example calls. A page calls the update method with no arguments, and the user taps id 2131230847. Today, startUpdate runs and the dialog dismisses. After the change, the no-argument method still calls showUpdateDialog(), which calls showUpdateDialog(false); force is false, so startUpdate runs and the dialog dismisses, same as before. A page calls the method with true, and the user taps 2131230847 twice. Today that call form does not exist. After the change, the first tap calls startUpdate and the dialog stays. The second tap calls startUpdate again and the dialog still stays, because dismiss is skipped when force is true.

Calling the new method with false gives exactly the old behaviour. The log line differs, so the two entry points can be told apart in logs: the one-argument method logs "update_app  force:" followed by the value. The double space before the key follows the existing "click_quck_apply  number:" and tabIndex messages.

One edge case deserves attention: repeated calls. If a page calls the mandatory variant several times, each call shows another dialog on top of the last. None of them can be closed, so they would pile up. The closable variant has the same stacking issue today, but the user can clear it by clicking. I leave this to the page. It decides when to ask for the update, and the optional path already trusts it in the same way. Adding a static "already showing" flag would be unreliable: the dialog can disappear together with its activity without dismiss ever being called, and the flag would then go stale.

A second edge case is threading. Bridge methods run on the bridge's own thread, and the existing update method already calls showUpdateDialog from there. The new method does the same thing in the same way, so I am neither fixing nor worsening that. The ClassCastException for a current activity that is not an AppCompatActivity also stays as documented.

Comments must stay truthful. The doc on showUpdateDialog currently says any click that reaches the listener dismisses the dialog. That remains true for the no-argument method. So I give the no-argument method a short comment saying it shows the closable dialog, and I move the full description to the boolean overload, stating when dismiss happens and when it does not. The new bridge method gets a comment explaining the force flag. The file's header comment gets a sentence noting that a page can ask for the dialog in a mandatory form.

A test, most likely an instrumented one since a real activity and fragment manager are involved, should pin down three things. First, showUpdateDialog() and showUpdateDialog(false) both dismiss after a click on 2131230847. Second, showUpdateDialog(true) stays shown after repeated clicks on 2131230847. Third, a click on 2131230847 calls AppUtils.startUpdate() in both modes. On the bridge side, a script call with no arguments and a call with false should both produce a closable dialog, and a call with true should produce a dialog that stays.

@@ -3,7 +3,8 @@
  * updates. The getters return values from AppConfig, UserSession, UserCache and the app context;
  * the header and token getters return JSON encrypted with AppConfig's secret key. Action methods
  * start activities through the stored context, or pass data to the host through the Callback,
- * which the host must set beforehand. Each call is logged under the class name.
+ * which the host must set beforehand. Each call is logged under the class name. The update
+ * dialog is closable by default; a page may instead ask for one that stays open after clicks.
  */
 package unnamed;
 
@@ -202,12 +203,31 @@
     }
 
     /**
+     * Same entry point called by scripts with one argument. With false it behaves like the call
+     * without arguments. With true the dialog is mandatory: it stays open after every click,
+     * including the one that starts the update.
+     */
+    @JavascriptInterface
+    public void cdi077e018e9b9fc83f0a42f0ebacbe5168(boolean force) {
+        Log.e(tag, "update_app  force:" + force);
+        showUpdateDialog(force);
+    }
+
+    /**
+     * Shows the closable update dialog; the same as showUpdateDialog(false).
+     */
+    public static void showUpdateDialog() {
+        showUpdateDialog(false);
+    }
+
+    /**
      * Does nothing when there is no current activity. The current activity must be an
      * AppCompatActivity, or the cast throws ClassCastException. Clicking the registered view
-     * starts the update, and any click that reaches the listener dismisses the dialog, which
+     * starts the update. When force is false, any click that reaches the listener dismisses the
+     * dialog; when force is true, the dialog stays open after every click. In both cases it
      * cannot be cancelled from outside.
      */
-    public static void showUpdateDialog() {
+    public static void showUpdateDialog(final boolean force) {
         if (AppManager.getInstance().currentActivity() == null) return;
         FragmentActivity activity = (AppCompatActivity) AppManager.getInstance().currentActivity();
         if (activity != null) {
@@ -223,7 +243,9 @@
                                     AppUtils.startUpdate();
                                     break;
                             }
-                            dialog.dismiss();
+                            if (!force) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
